The Box2D debug renderer is declared as a field but is never created, drawn or disposed. So there is no way to see the physics shapes in the running game. That makes it hard to check that wall, obstacle, collectible and finish bodies line up with the map art, especially because the zero ambient light hides everything outside the point lights.

A developer should be able to switch a physics-shape overlay on and off while playing, with a single key press, and from code. The overlay is off by default and costs nothing until it is first enabled.

Right now `WorldData` owns a `Box2DDebugRenderer` field called `_b2dr` with the comment "Rendered physics using shapes". Nothing in the class ever assigns it, calls it or disposes it. `render` draws collectibles, obstacles and the player through the sprite batch. It then sets the ray handler's combined matrix from the camera and calls `updateAndRender`. The physics bodies themselves are never visualised. The field is a leftover intention, and the gap is real: when a body built from the map is offset or mis-sized, the only symptom is the player colliding with thin air or walking through a wall.

The lighting setup makes this worse. The constructor calls `_rayHandler.setAmbientLight(0.0f)`, so everything outside the point lights is fully dark. Even if the level art happens to show where a wall is, the dark hides it. A debug overlay is the natural tool here, and the class already has the slot for it.

The feature I want has two parts. There is a runtime toggle bound to a key, so it can be used in any level without touching other files. There is also a small public API of `setDebugRenderEnabled`, `isDebugRenderEnabled` and `toggleDebugRender`, so the game screen or a settings hook can drive it later. The overlay defaults to off. Players never see it unless someone presses the key, and the existing rendering path is unchanged while it is off.

I bind the key check in `handleInput`, because this class already forwards input handling there before delegating to `_player.handleInput`. I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. Holding the key must not flip the state every frame, which would make the overlay flicker at the frame rate. The key is F3, stored in a private constant so it has one definition. The player probably does not react to F3, since movement input is usually on arrows or WASD, but that still has to be checked in `Player`. The check runs before the player's own input handling, so the toggle takes effect on the same frame the key goes down.

I considered creating the renderer in the constructor, next to the world and ray handler. `Box2DDebugRenderer` allocates a shape renderer with its own shader and mesh, and most sessions will never enable the overlay, so I create it lazily. `setDebugRenderEnabled(true)` builds the renderer the first time, and later calls reuse it. Disabling does not dispose it. Toggling back and forth then costs nothing after the first creation, and ownership stays simple: the renderer lives until `dispose`. The renderer is created on whatever thread calls the setter. That is the render thread when it comes from `handleInput`, which `GameData` calls from its frame loop, so GL resource creation is safe there.

Drawing order matters. The overlay must go after `_rayHandler.updateAndRender()`. If it were drawn before, the light map would be blended on top and, with zero ambient light, would black out every shape outside a light radius, which defeats the point. So the new block sits at the very end of `render`, after the ray-handler block. It calls `_b2dr.render(_world, camera.combined)`. It is guarded by both the enabled flag and a null check on `_b2dr`, so a disabled or never-created renderer is skipped.

For the projection I use `camera.combined`, the same matrix the ray handler receives through `setCombinedMatrix(camera)`. The lights are placed in the Box2D world's coordinate space alongside the bodies, so the matrix that positions the lights correctly should position the body outlines correctly too. Any pixels-to-meters scaling probably already happens inside the map body and light builders. A test in a running level should confirm that the outlines sit on the walls.

I keep the renderer's default constructor. It draws bodies, joints, inactive bodies and contacts, and skips AABBs and velocities. That is the useful set for checking map geometry and collectible sensors. Exposing each individual flag would grow the API for no present need.

`dispose` gains one line that disposes `_b2dr` when it is non-null, next to the existing world and ray-handler disposal. Without it, enabling the overlay once and then leaving the level would leak the debug renderer's GL resources, which contradicts the method's own "prevent memory leaks" doc. The null check covers the common case where the overlay was never turned on.

Comments need to stay truthful. The class Javadoc says it renders all objects managed by Box2D "(light included)". I extend it to mention the optional debug overlay. The `render` Javadoc gains a sentence saying the physics shapes are drawn on top of everything when debug rendering is enabled. The field comment for `_b2dr` is updated to say it is created on first use. The existing inline comment about lights being drawn after `batch.end()` stays true, because the lights still come after all sprites.

Here is how an example input behaves. Today, pressing F3 during a level does nothing in this class: `handleInput` only forwards to the player, and `render` only draws sprites and lights. With the change, the first F3 press sees `_debugRenderEnabled` as false. `toggleDebugRender` calls `setDebugRenderEnabled(true)`, `_b2dr` is null so a renderer is created, and from that frame `render` draws outlines over the lit scene. A second press sets the flag back to false. `_b2dr` stays allocated but `render` skips it, so the output matches today's rendering exactly. A third press re-enables the overlay without a new allocation.

A second case is a caller that never touches the feature, which is exactly what `GameData` does today. It constructs the world, calls `handleInput`, `update`, `render` and `dispose`. The flag stays false, `_b2dr` stays null, `render` behaves as before and `dispose` skips the null renderer. Everything `GameData` and `MapBodiesBuilder` call keeps its signature and result, so those callers compile and behave unchanged.

A test should pin down a few things. Toggling twice returns `isDebugRenderEnabled` to false. Enabling is idempotent, so calling `setDebugRenderEnabled(true)` twice leaves the same renderer in place. `dispose` is safe whether or not the overlay was ever enabled. Anything involving actual drawing needs a GL context, so it is better checked by hand in a level. That manual check should confirm the outlines align with walls, obstacles and the finish point, and stay visible in dark areas.

@@ -2,6 +2,8 @@
 
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,7 +26,8 @@
 
 /**
  * This class stores and manages all the data used by Box2D;
- * Rendering all objects managed by Box2D as well (light included)
+ * Rendering all objects managed by Box2D as well (light included);
+ * Optionally draws a debug overlay of the physics shapes on top of the scene
  */
 public final class WorldData
 {
@@ -34,8 +37,14 @@
     // Used to simulate shadows and lights
     private final RayHandler _rayHandler;
 
-    // Rendered physics using shapes
+    // Key that switches the physics debug overlay on and off while playing
+    private static final int DEBUG_RENDER_TOGGLE_KEY = Input.Keys.F3;
+
+    // Rendered physics using shapes; created on first use, when debug rendering is enabled
     private Box2DDebugRenderer _b2dr;
+
+    // Whether the physics shapes are drawn on top of the scene
+    private boolean _debugRenderEnabled;
 
     // Obstacles held by Box2D world
     private final Array<Obstacle> _obstacles;
@@ -134,7 +143,44 @@
      */
     public void handleInput(final float deltaTime)
     {
+        // Only the press itself toggles the overlay, so holding the key does not make it flicker
+        if (Gdx.input.isKeyJustPressed(DEBUG_RENDER_TOGGLE_KEY))
+        {
+            toggleDebugRender();
+        }
+
         _player.handleInput(deltaTime);
+    }
+
+    /**
+     * Enables or disables drawing the physics shapes on top of the scene;
+     * The debug renderer is created the first time it is enabled
+     * @param enabled True to draw the physics shapes, false to hide them
+     */
+    public void setDebugRenderEnabled(final boolean enabled)
+    {
+        if (enabled && _b2dr == null)
+        {
+            _b2dr = new Box2DDebugRenderer();
+        }
+        _debugRenderEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the physics shapes are currently drawn on top of the scene
+     * @return True if debug rendering is enabled
+     */
+    public boolean isDebugRenderEnabled()
+    {
+        return _debugRenderEnabled;
+    }
+
+    /**
+     * Switches the physics debug overlay on if it is off, and off if it is on
+     */
+    public void toggleDebugRender()
+    {
+        setDebugRenderEnabled(!_debugRenderEnabled);
     }
 
     /**
@@ -212,7 +258,8 @@
      * Renders all game entities based on their current stage on the world;
      * Renders all lights using an attached rayHandler;
      * Each step of physics simulation (according to deltaTime) update function
-     * should be followed by render function
+     * should be followed by render function;
+     * When debug rendering is enabled, the physics shapes are drawn on top of everything
      * @param camera The camera used to render the world
      * @param batch The Batch the world will be drawn upon
      */
@@ -237,6 +284,12 @@
             _rayHandler.setCombinedMatrix(camera);
             _rayHandler.updateAndRender();
         }
+        // The physics overlay is drawn last, after the lights, so the zero ambient light does not
+        // hide the shapes outside the point lights.
+        if (_debugRenderEnabled && _b2dr != null)
+        {
+            _b2dr.render(_world, camera.combined);
+        }
     }
 
     /**
@@ -246,6 +299,7 @@
     {
         if (_world != null) _world.dispose();
         if (_rayHandler != null) _rayHandler.dispose();
+        if (_b2dr != null) _b2dr.dispose();
     }
 
     /**
